The branches of invoke() that hand text to Android carry the platform code inline. Copying a comment, a message and a post repeats the same clipboard steps three times, twice with fully qualified class names and once without. The invite link branch builds its whole share intent in the middle of the dispatch. Any change to how text is copied has to be made three times. Please have the clipboard steps written once, and keep these four branches down to choosing the data. Case numbers, clip labels, the chooser title, the intent flag and the failures on wrong argument types must stay the same.

Cases 28, 19 and 5 do the same job. Each casts owner to Context, casts argument to its own type, fetches the clipboard service, casts that to ClipboardManager and sets a plain text primary clip. Only two things vary: the label, which is "comment", "msg" or "post", and the property that supplies the text, which is c.text, msg.body or post.text. The else branch does a related job. It takes the url of an InviteLink, wraps it in an ACTION_SEND intent and starts a chooser for it.

The cause is that the platform calls sit directly in the when, so every new kind of copied text brings its own copy of them. The copies already differ in spelling: cases 28 and 19 write android.content.Context, android.content.ClipboardManager and android.content.ClipData in full, while case 5 uses the short names. They behave the same, but a reader has to compare them to be sure, and a later change to the copying could easily miss one of the three.

I want one private function that takes a Context, a label and a text, and does the service lookup and the setPrimaryClip call. The three branches keep their casts and pass on the label and the property. I also move the share code into a private function that takes a Context and a url. It has a single user, so this removes no duplication, but it is the other place where invoke() gives text to the system. With both moved, all four branches read alike: two casts and one call.

I considered folding 28, 19 and 5 into one branch that picks the label and text from the runtime type of argument. That would be shorter, but it would loosen the contract, because case 5 given a ChannelComment would then copy it instead of failing. I also considered passing owner and argument to the new function uncast. That would hide the types each case expects, and those casts are the only statement of them in the branch. So the casts stay where they are.

Two examples show that the results hold. Take case 5 with a ChannelPost whose text is "hello". Today the branch sets a primary clip labelled "post" containing "hello". Afterwards the branch passes "post" and "hello" to the shared function, which sets the same clip. Now take case 19 with a ChannelPost as argument by mistake. Today the cast to MessageItem throws ClassCastException before the clipboard service is requested. Afterwards the same cast still runs first in the branch, so the same exception comes at the same point.

For the invite link, the type "text/plain", the EXTRA_TEXT extra, the Russian chooser title and FLAG_ACTIVITY_NEW_TASK all carry over unchanged. The flag has to remain on the chooser intent, not on the inner send intent, since the chooser is what startActivity receives. The comment explaining the flag matters, because without it the flag looks removable when ctx is an Activity. It therefore moves next to the line that adds the flag, and the remark about plain text and the chooser becomes the function's description.

Nothing outside the class has to change. Screens build these objects with a literal case index, for example 13 for an admin and 14 for a reaction, so I leave the numbering and the constructors alone. Both new functions are private, so they add nothing to what callers can reach. invoke() still returns Unit after each of the four branches. I declare the text parameters as String, which is probably the type of all four properties; the compiler will confirm that.

A test should pin the three copy cases separately, because the label and the property are now the only things a branch can get wrong. For each one it should check the clip's label and its text. For the else branch it should check that the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK, and that the intent inside it is ACTION_SEND with type "text/plain" and the link's url as EXTRA_TEXT. One more check, with a wrong argument type in a copy case, should expect ClassCastException and an untouched clipboard.

@@ -70,10 +70,7 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            28 -> { val ctx = owner as Context; val c = argument as ChannelComment
-                        val clip = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        clip.setPrimaryClip(android.content.ClipData.newPlainText("comment", c.text))
-                    }
+            28 -> { val ctx = owner as Context; val c = argument as ChannelComment; copyToClipboard(ctx, "comment", c.text) }
             27 -> { val vm = owner as ChannelPostFetch; val c = argument as ChannelComment
                         // Choosing a reply target clears any edit in progress, so the composer is
                         // never replying and editing at once.
@@ -115,10 +112,7 @@
                         }
                     }
             20 -> { (argument as MutableState<Reaction?>).value = owner as Reaction }
-            19 -> { val ctx = owner as Context; val msg = argument as MessageItem
-                        val clip = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        clip.setPrimaryClip(android.content.ClipData.newPlainText("msg", msg.body))
-                    }
+            19 -> { val ctx = owner as Context; val msg = argument as MessageItem; copyToClipboard(ctx, "msg", msg.body) }
             18 -> { (owner as Function1<DeleteChoice, Unit>).invoke(argument as DeleteChoice) }
             // The job receives the target value, the inverse of the current muted flag; case 11
             // does the same through UsernameViewModel.runAction.
@@ -145,10 +139,7 @@
             // The coroutine receives the target pin state, the inverse of the post's current flag.
             7 -> { val vm = owner as ChannelPageViewModel; val p = argument as ChannelPost; val pin = !p.pinned; vm.launchAction(PinToggleCoroutine(vm, p, pin, null)) }
             6 -> { (argument as MutableState<ChannelPost>).value = owner as ChannelPost }
-            5 -> { val ctx = owner as Context; val post = argument as ChannelPost
-                        val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clip.setPrimaryClip(ClipData.newPlainText("post", post.text))
-                    }
+            5 -> { val ctx = owner as Context; val post = argument as ChannelPost; copyToClipboard(ctx, "post", post.text) }
             // The menu flag is cleared before onDismiss runs, so the dismiss callback already sees
             // the menu closed.
             4 -> { val comp = owner as MessageComposer; val onDismiss = argument as Function0<Any?>; comp.menu.value = false; onDismiss() }
@@ -170,14 +161,25 @@
                         return b2.w_2(holder, current, binding)
                     }
             0 -> { val store = owner as g3.f_2; val key = argument as g3.c_2; return EntryMapProvider(store, id.v_2.a, key) }
-            else -> { val ctx = owner as Context; val l = argument as InviteLink
-                        // The invite URL is sent as plain text through the system chooser;
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an
-                        // Activity.
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, l.url) }
-                        ctx.startActivity(Intent.createChooser(shareIntent, "Поделиться ссылкой").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+            else -> { val ctx = owner as Context; val l = argument as InviteLink; shareInviteUrl(ctx, l.url) }
         }
         return Unit
     }
+
+    /** Replaces the primary clip with [text] as plain text, described by [label]. */
+    private fun copyToClipboard(ctx: Context, label: String, text: String) {
+        val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Sends the invite [url] as plain text through the system chooser. */
+    private fun shareInviteUrl(ctx: Context, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val chooser = Intent.createChooser(shareIntent, "Поделиться ссылкой")
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity.
+        ctx.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
